Saving an activity's instance state always holds up the callback for as much as 50 ms while the measurement service replies, and an app cannot change that. Let whoever creates the dispatcher choose the longest wait in milliseconds, so that apps can trade UI smoothness against keeping measurement state. Existing callers must keep the 50 ms limit, and a zero or negative wait should be refused at construction with an IllegalArgumentException.

The save-instance-state callback creates a BundleFuture, enqueues an ActivitySaveStateTask that carries it, and then calls await with the literal 50L. The platform delivers that callback on the main thread, so the literal is a limit on UI delay as well as on how long the service has to answer. The two pull in opposite directions: an app with a tight frame budget wants a shorter wait, while one running on slow devices may prefer a longer one so that the state arrives more often. The constructor takes only the runtime, so neither can express its preference.

I make the limit a property of the dispatcher, fixed at construction. The runtime is already handed over that way and held in a final field, and the wait is the same kind of decision: made once, by whoever sets up the dispatcher. A setter would let the limit change between callbacks for no clear benefit. Putting the value on the runtime would spread a concern of this single callback into a class that every task shares. The one-argument constructor stays and delegates with a default of 50, so code that builds a dispatcher today compiles unchanged and gets the same wait.

The value needs a lower bound. A negative wait has no meaning. Zero looks like a natural way to say "do not wait", but timed waits in Java often treat zero as "wait without limit", as Object.wait does, and how BundleFuture.await handles it still has to be checked. An app that asked for no delay and got an unbounded block on the main thread would be badly served, so I refuse anything at or below zero with an IllegalArgumentException that includes the offending value. I set no upper bound: a long wait is a questionable choice, but it is the caller's to make. The null check on the runtime stays first, so a null runtime still fails with a NullPointerException whichever constructor is used.

Take a service that replies after about 80 ms. At present await(50L) gives up first and returns null, so the outgoing bundle is left untouched. With a limit of 200 the same reply arrives in time and reaches the merge. With a limit of 10, a reply that takes 30 ms is given up on, whereas today it would be in time. A dispatcher built from the runtime alone still passes 50 to await.

The comment above the await call quotes 50 ms, which stops being true in general, so it has to refer to the configured limit instead. The remark about null after a timeout or an interrupt holds for any positive limit. Tests should pin down that the one-argument constructor still waits 50 ms, that a custom limit is the one the callback uses, that 0 and -1 are rejected while 1 is accepted, and that a null runtime still raises its usual exception.

@@ -44,8 +44,9 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         BundleFuture bundleFuture = new BundleFuture();
         this.runtime.enqueue(new ActivitySaveStateTask(this, activity, bundleFuture));
-        // Waits up to 50 ms for the service to hand back the state to save.
-        Bundle savedState = bundleFuture.await(50L);
+        // Blocks this callback for at most the configured limit while the service hands back the
+        // state to save.
+        Bundle savedState = bundleFuture.await(this.saveStateTimeoutMillis);
         // await yields null after a timeout with no reply or after an interrupt, which leaves the
         // outgoing bundle untouched; a reply's keys overwrite keys already present.
         if (savedState != null) {
@@ -65,13 +66,32 @@
         this.runtime.enqueue(activityStoppedTask);
     }
 
+    /** How long onActivitySaveInstanceState waits for the service unless told otherwise. */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MILLIS = 50L;
+
     /**
-     * The runtime must not be null, since every callback above enqueues on it.
+     * Creates a dispatcher that waits for saved state no longer than the default limit.
      */
     public ActivityLifecycleDispatcher(MeasurementRuntime measurementRuntime) {
+        this(measurementRuntime, DEFAULT_SAVE_STATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The runtime must not be null, since every callback above enqueues on it. The timeout is the
+     * longest time onActivitySaveInstanceState may block its caller, and must be positive.
+     */
+    public ActivityLifecycleDispatcher(
+            MeasurementRuntime measurementRuntime, long saveStateTimeoutMillis) {
         Objects.requireNonNull(measurementRuntime);
+        if (saveStateTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "saveStateTimeoutMillis must be positive: " + saveStateTimeoutMillis);
+        }
         this.runtime = measurementRuntime;
+        this.saveStateTimeoutMillis = saveStateTimeoutMillis;
     }
 
     public final MeasurementRuntime runtime;
+
+    private final long saveStateTimeoutMillis;
 }
